A preview tab can disagree with itself about how many images it holds. Its title counts the media entries when there are any, but getImageCount and imgListSize only look at the plain URL list, and getImageCount also keeps its first answer for good. A tab with only media entries is titled "Bags(3)" yet reports zero images, so the pager cannot match positions to it. Every count a tab gives out, including imgListSize, should follow the rule the titles use and reflect the lists as they are at the time of asking. Title texts must stay the same.

The class answers the question "how many images are in this tab" in four places, and they do not use one rule. getTitle and getTitleWithPageNum look at imgDataList first and fall back to imgList only when imgDataList is empty. getImageCount and imgListSize never look at imgDataList at all. For a tab filled only through imgList the four answers agree, which is why the split is easy to miss.

The second problem sits in getImageCount alone. It stores its result in the imageCount field, where -1 means not yet counted, and returns the stored value from then on. Whatever imgList holds at the first call is the answer for the life of the object. Both titles measure the lists afresh each time, so even a tab without media entries can show one number and report another.

This matters because the count is more than decoration. The pager decides which tab a position belongs to by checking that the position is at least tabStart and less than getImageCount() plus tabStart, and it then sets the title through getTitleWithPageNum with the position inside the tab plus one. The range comes from one rule and the text from the other, so for a tab with media entries they only fit together when both lists happen to have the same size.

Take a tab with an empty tabName, the name "Bags", no imgList and three media entries. Today getTitle gives "Bags(3)" while getImageCount gives 0, assuming getSize treats a null list as empty, as its use on the nullable imgList suggests. With a count of 0 the pager's range check can never be true for that tab, so none of its pages is matched to it. Under the new rule getImageCount gives 3, positions tabStart to tabStart + 2 fall inside the range, and the second page is titled "Bags(2/3)".

Now take the same name with five URLs in imgList and three media entries. Today the range covers five positions while the title divides by three, so the last position of that range is titled "Bags(5/3)". With the shared rule the count is 3 and the range ends where the title says it does. The title strings for page numbers one to three are the same before and after.

I have to pick which rule wins, and the titles already settle it. They are what the user sees, they prefer the media entries on purpose, and the file's opening comment describes exactly that order. Making the titles count imgList instead would turn "Bags(3)" into "Bags(0)" for a media-only tab, which is plainly worse. So getImageCount takes over the titles' rule, and the titles then ask getImageCount rather than working it out themselves.

A smaller option is to correct getImageCount and leave the size expression written out in both titles. That repairs the numbers today but keeps three copies of the same decision, and separate copies are how the disagreement is possible in the first place. With one method owning the choice, a later change to the rule cannot reach the range and miss the label.

For the stored value I see two ways out: reset it whenever a list changes, or stop storing it. Resetting is not really available, because imgList is a public field that anyone can assign or add to without the class noticing. Dropping the field is simpler, and asking a list for its size should cost next to nothing, so I see nothing worth protecting there. If imgList is null at the first call and later holds four URLs, getImageCount answers 0 forever today and answers 4 after the change.

There is a side benefit to losing the field. imgDataList is private and has a getter but no setter beside it, so these objects are probably filled by a JSON mapper. If that mapper works on fields, an incoming key called imageCount would land in the cache and be believed. I should still check that nothing reads that name from a serialised copy of the object, though a value that merely restates a list size is an unlikely thing to depend on.

imgListSize needs a deliberate decision, because its name points at one list. The pager walks its tabs and appends this number for each one, so for a tab with media entries only it appends 0 where the tab shows three. I make it return the shared count and keep the method name, so callers compile as before. The comment on it has to say plainly that the number may not be the size of imgList, since otherwise the name would mislead the next reader.

The two titles also repeat the choice between tabName and name. Once the counting expression is gone, all that separates them is the text between the brackets, so I let them share one small private method that takes that text. The fallback must keep its exact condition, the isNullOrEmpty call with false as its second argument, and the page number must still be printed as passed. A tab whose two names are both null still gets the word null in front of the bracket; that is a separate question and I leave it alone.

The edge cases are few. An imgDataList that is present but empty must fall through to imgList, which is why the test is on emptiness and not on null. When both lists are empty or missing, the count comes from imgList and ends up as zero, as it does today. For tabs that only use imgList and do not change it after the first call, every method returns what it returns now.

The case I would look at most carefully is a tab that fills both lists with different sizes. The pager probably builds its pages from the media entries when they exist, in line with the titles, but that has to be confirmed, because a range of three over five real pages would leave two of them unmatched. CollectionUtil is only needed here for the local variables in the titles, so its import goes with them, and the field comments should state which list is counted when.

A test should pin agreement rather than isolated numbers. For a URL-only tab, a media-only tab, a tab with both lists at different sizes and an empty tab, getImageCount, imgListSize and the number in both titles should be equal. One more case should call getImageCount, then replace imgList with a longer list and expect the new size. The exact strings "Bags(3)" and "Bags(2/5)" deserve assertions too, since the title format is the part that must not move.

@@ -3,6 +3,7 @@
  * action buttons and a feedback block. It implements LuxuryTabItem, so LuxuryTabView labels the
  * tab with getTitle. That label is the tab name, or name when tabName is empty, followed by an
  * image count. The count comes from imgDataList when it has entries and from imgList otherwise.
+ * getImageCount holds that rule; imgListSize and both titles take their number from it.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -12,7 +13,6 @@
 import com.ralsavex.base.imagepreviewer.common.LuxuryMediaData;
 import com.ralsavex.base.imagepreviewer.common.TopImageData;
 import com.ralsavex.module.coreutils.impl.UtilExport;
-import com.ralsavex.module.coreutils.interf.CollectionUtil;
 
 import java.util.List;
 
@@ -20,7 +20,13 @@
 public class LuxuryTabItemVo implements LuxuryTabView.LuxuryTabItem {
     public String name;
     public String tabName;
+    /**
+     * Plain image URLs. They decide the image count only while imgDataList has no entries.
+     */
     @Nullable public List<String> imgList;
+    /**
+     * Media entries. When there are any, they alone decide the image count of the tab.
+     */
     private List<LuxuryMediaData> imgDataList;
     public List<TopImageData> topImgList;
     public String imgTopTip;
@@ -31,16 +37,16 @@
     public FeedBackVo feedBack;
 
     /**
-     * -1 means not yet counted. getImageCount fills it on the first call and returns the stored
-     * value from then on, so it reflects imgList as it was at that first call.
+     * The one image count of this tab, also used by imgListSize and both titles. A tab with media
+     * entries is counted by them, even if imgList is filled as well; any other tab is counted by
+     * imgList. The lists are measured on every call, so a list that is filled or replaced later
+     * is counted as it is then. Example: no imgList and 3 media entries gives 3.
      */
-    private int imageCount = -1;
-
     public int getImageCount() {
-        if (imageCount < 0) {
-            imageCount = UtilExport.ARRAY.getSize(imgList);
+        if (!UtilExport.ARRAY.isEmpty(imgDataList)) {
+            return UtilExport.ARRAY.getSize(imgDataList);
         }
-        return imageCount;
+        return UtilExport.ARRAY.getSize(imgList);
     }
 
     public List<LuxuryMediaData> getImgDataList() {
@@ -80,32 +86,32 @@
 
     @Override
     public String getTitle() {
-        String result;
-        // Falls back to name only when tabName is null or empty. Example: tabName "" and name
-        // "Bags" with 3 media entries gives "Bags(3)".
-        result = UtilExport.STRING.isNullOrEmpty(tabName, false)
-                ? name : tabName;
-        CollectionUtil collectionUtil = UtilExport.ARRAY;
-        result += "(" + (!collectionUtil.isEmpty(imgDataList) ? collectionUtil.getSize(imgDataList)
-                : collectionUtil.getSize(imgList)) + ")";
-        return result;
+        return labelWithCount(String.valueOf(getImageCount()));
     }
 
     public String getTitleWithPageNum(int pageNum) {
-        String result;
-        result = UtilExport.STRING.isNullOrEmpty(tabName, false)
-                ? name : tabName;
-        CollectionUtil collectionUtil = UtilExport.ARRAY;
         // Same label as getTitle with the caller's page number before a slash. pageNum is printed
         // exactly as passed, with no adjustment. Example: "Bags" with 5 images and pageNum 2 gives
         // "Bags(2/5)".
-        result += "(" + pageNum + "/" + (!collectionUtil.isEmpty(imgDataList)
-                ? collectionUtil.getSize(imgDataList) : collectionUtil.getSize(imgList)) + ")";
-        return result;
+        return labelWithCount(pageNum + "/" + getImageCount());
     }
 
+    /**
+     * Puts countText in brackets after the tab's label. Falls back to name only when tabName is
+     * null or empty. Example: tabName "" and name "Bags" with countText "3" gives "Bags(3)".
+     */
+    private String labelWithCount(String countText) {
+        String label = UtilExport.STRING.isNullOrEmpty(tabName, false)
+                ? name : tabName;
+        return label + "(" + countText + ")";
+    }
+
+    /**
+     * Same number as getImageCount. Despite the name, this is not the size of imgList when the
+     * tab has media entries.
+     */
     public int imgListSize() {
-        return UtilExport.ARRAY.getSize(imgList);
+        return getImageCount();
     }
 
     public boolean isOriginalLoadable() {
